The interstitial settings parser only accepts placement names written as the keys of a nested JSON object, with values that are ignored. A configuration that lists placements as a plain JSON array of names, which is the more natural way to write a list, makes the whole interstitial configuration fail to parse. The parser should also accept an array of placement names, kept in array order with repeated names collapsed. The object form must keep working exactly as it does today. Any other kind of value, such as a bare string, should still be rejected.

Today the placements branch calls getAsJsonObject(PLACEMENTS) and hands the result to parsePlacements, which walks the entry set and keeps only the keys. The comment above the call says so plainly: an array or a primitive makes getAsJsonObject throw. The only way to write a list of names is therefore an object like {"main_menu": 1, "level_end": 1}, where the values are filler. Someone who writes the obvious ["main_menu", "level_end"] gets an exception rather than a configuration. Because this deserializer is registered for InterstitialConfig inside the wider ads config deserializer, that exception probably aborts parsing of the whole ads config, not just this one field.

I want to accept both shapes. The object path should stay byte-for-byte the same in behaviour, so I leave parsePlacements alone and keep calling jsonObject.getAsJsonObject(PLACEMENTS) in the non-array case. That keeps today's failure for primitives and JSON null exactly as it is. It is the same cast inside getAsJsonObject, so it is probably the same ClassCastException. I only branch first on isJsonArray() and send arrays to a separate method.

I considered changing parsePlacements itself to take a JsonElement and switch internally. But the method is named and documented around an object's keys, and folding two shapes into it would blur that doc comment. A second small private method that reads an array reads more clearly beside the existing one. It also leaves the object logic untouched.

For the array elements I use getAsJsonPrimitive().getAsString() rather than plain getAsString(). The reason is a quirk in Gson: a JsonArray with exactly one element answers getAsString with that element's string. A nested ["a"] would then silently turn into the name "a". Going through getAsJsonPrimitive makes nested arrays, objects and JSON null throw, which matches how this file treats wrong shapes elsewhere. Numbers and booleans are primitives and come through in their string form, so [5] gives "5". That is lenient, but it is consistent with how ADUNIT is read through getAsJsonPrimitive(...).getAsString() above.

Repeated names are the one real semantic difference between the two shapes. An object cannot carry the same key twice, so the object form always yields distinct names. An array can easily contain ["a", "b", "a"]. To keep the list handed to setPlacement meaning the same thing whichever shape is used, I keep each name only at its first position. For that input the result is [a, b]. A contains check on the list is fine, because placement lists are tiny. Order otherwise follows the array, just as the object form follows entry order. An empty array gives an empty list, never null, mirroring what parsePlacements promises for an empty object.

Two comments become false or incomplete. The file header says the placement names are taken from the keys of a nested object, and the inline comment in the branch says an array throws. I rewrite both to describe the two accepted shapes and to note that anything else still throws. The new method needs JsonArray, so that import goes in next to the other Gson imports.

Concretely, take {"interstitial_placements": ["main_menu", "level_end"]}. Under the present lines the cast in getAsJsonObject fails and nothing is built. Under the new lines setPlacement receives [main_menu, level_end]. Take {"interstitial_placements": {"main_menu": 1, "level_end": 0}}. It gives [main_menu, level_end] both before and after, and the values are still ignored. Take {"interstitial_placements": "main_menu"}. It throws before and after.

A test should pin down these cases. The array form yields names in array order. Duplicates collapse to their first position. An empty array yields an empty list. A nested array element such as [["a"]] and a null element both throw instead of being unwrapped. The object form gives the same list it does today, and a primitive value is still rejected. Keys other than placements are untouched, so enabled, ad units, delay and the retry timeout keep their current parsing and the multiplication by 1000.

@@ -1,11 +1,13 @@
 /*
  * Turns a flat JSON object of interstitial settings into an InterstitialConfigImpl using its
  * Builder. Each key is applied only when present, so a missing key leaves the builder's own
- * default in place. The placement names are taken from the keys of a nested object. The two timing
- * values are multiplied by 1000 before they are stored.
+ * default in place. The placement names are taken either from the keys of a nested object or from
+ * a nested array of names, with repeated names kept once. The two timing values are multiplied by
+ * 1000 before they are stored.
  */
 package com.lorrafen.ads.interstitial.config;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -38,9 +40,14 @@
         }
 
         if (jsonObject.has(PLACEMENTS)) {
-            // The value must be a JSON object; getAsJsonObject throws if it is an array or a
-            // primitive.
-            builder.setPlacement(parsePlacements(jsonObject.getAsJsonObject(PLACEMENTS)));
+            // The value may be a JSON object, whose keys are the names, or a JSON array of names.
+            // Any other value, such as a primitive or null, still makes getAsJsonObject throw.
+            final JsonElement jsonPlacements = jsonObject.get(PLACEMENTS);
+            if (jsonPlacements.isJsonArray()) {
+                builder.setPlacement(parsePlacementArray(jsonPlacements.getAsJsonArray()));
+            } else {
+                builder.setPlacement(parsePlacements(jsonObject.getAsJsonObject(PLACEMENTS)));
+            }
         }
 
         if (jsonObject.has(ADUNIT)) {
@@ -76,4 +83,22 @@
         return placements;
     }
 
+    /**
+     * Takes the names from an array, in array order. A name that appears more than once is kept
+     * only at its first position, as the keys of an object are unique too. An empty array gives an
+     * empty list, never null.
+     */
+    private List<String> parsePlacementArray(final JsonArray jsonPlacements) {
+        final List<String> placements = new ArrayList<>();
+        for (JsonElement element : jsonPlacements) {
+            // A nested array, an object or null makes getAsJsonPrimitive throw; a number or a
+            // boolean is taken in its string form.
+            final String placement = element.getAsJsonPrimitive().getAsString();
+            if (!placements.contains(placement)) {
+                placements.add(placement);
+            }
+        }
+        return placements;
+    }
+
 }
